Sprite sheet cells can only be drawn the way they face in the sheet. A character or icon that has to face the other way would need a second, flipped copy in the sheet. Screens should be able to draw any cell mirrored left to right, in the same place and size as the normal cell.

Today drawRegion always passes transform 0 to Graphics.drawRegion, and drawTile just unpacks rects[index] into that call. Every cell therefore comes out exactly as it is stored. The only way to show a sprite facing the other way is to store it twice, which costs sheet space and rect table entries. MIDP already supports flipping a region at draw time through the transform argument. It is simply never exposed here.

I route both helpers through private overloads that take a transform, so there is a single place where Graphics.drawRegion is called. The existing drawRegion and drawTile keep their signatures and pass Sprite.TRANS_NONE, which is the 0 they pass today. Callers such as drawTile(g, x - 8, y1 + 20, images[3], SpriteTable.iconRects, 3) and drawRegion(g, x, y, images[0], 96, 0, 12, 12) keep drawing exactly as before. The new public entry point is drawTileMirrored, which passes Sprite.TRANS_MIRROR. I use tiles rather than raw regions because screens address sprites through rect tables, and a bare transform int would leak MIDP constants into every caller. The only new dependency is an import of javax.microedition.lcdui.game.Sprite. It belongs to the same MIDP 2.0 library that already provides Graphics.drawRegion.

The edge case that matters is placement. With a TOP_LEFT anchor, MIDP applies the anchor to the transformed region. A mirror keeps the width and height, so a mirrored 12 by 12 cell drawn at x 10 still covers screen columns 10 to 21, the same as the normal cell. Flipping a walking sprite therefore does not make it jump sideways. The cell is still looked up with rects[index], so the existing ArrayIndexOutOfBoundsException and four-entry row requirement apply unchanged. The old comment about transform 0 still describes the public drawRegion, and I give the private overload its own note on placement.

Take a row {96, 0, 12, 12} drawn at x 10. Under the present lines, sheet column 96 lands on screen column 10 and column 107 on column 21. Through drawTileMirrored, column 107 lands on screen column 10 and column 96 on column 21. A test should check that the normal and mirrored draws touch exactly the same screen rectangle.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Static drawing, fixed-point and resource helpers shared by the screens and the scenes. Fixed
@@ -178,18 +179,38 @@
 	static void drawRegion(Graphics g, int x, int y, Image img, int sx, int sy, int w, int h)
 	{
 		// Transform 0 draws the region unrotated and unmirrored.
-		g.drawRegion(img, sx, sy, w, h, 0, x, y, TOP_LEFT);
+		drawRegion(g, x, y, img, sx, sy, w, h, Sprite.TRANS_NONE);
+	}
+
+	private static void drawRegion(Graphics g, int x, int y, Image img, int sx, int sy, int w, int h, int transform)
+	{
+		// The anchor applies to the transformed region, and a mirror keeps w and h, so a mirrored
+		// region covers the same x..x + w - 1 as the unmirrored one.
+		g.drawRegion(img, sx, sy, w, h, transform, x, y, TOP_LEFT);
 	}
 
 	/**
 	 * Draws cell rects[index] = {x, y, w, h} of the sheet img at x, y.
 	 */
 	static void drawTile(Graphics g, int x, int y, Image img, short[][] rects, int index)
+	{
+		drawTile(g, x, y, img, rects, index, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draws cell rects[index] flipped left to right, in the same place and size as drawTile.
+	 */
+	static void drawTileMirrored(Graphics g, int x, int y, Image img, short[][] rects, int index)
+	{
+		drawTile(g, x, y, img, rects, index, Sprite.TRANS_MIRROR);
+	}
+
+	private static void drawTile(Graphics g, int x, int y, Image img, short[][] rects, int index, int transform)
 	{
 		// The row must hold at least four entries, and an index outside rects throws
 		// ArrayIndexOutOfBoundsException.
 		final short[] r = rects[index];
-		drawRegion(g, x, y, img, r[0], r[1], r[2], r[3]);
+		drawRegion(g, x, y, img, r[0], r[1], r[2], r[3], transform);
 	}
 
 	/**
